The sample page printer falls over on inputs it should survive. If `PrinterConstants.paperWidth` is still 0 (or negative) because no paper width has been set yet, every canvas image counts as "too wide". It is then shrunk to a zero width, which most likely throws. If the canvas yields no image, or the shrunk image comes back empty, the code calls into it anyway or sends nothing useful to the printer.

The page should still print at its natural width when no paper width is known. When there is no usable image, nothing should be sent to the printer.

`pageModePrinting` draws everything onto the canvas and then fetches the result with `mCanvasDrawPrint.getCanvasImage()`. It calls `getWidth()` on that image straight away, comparing it with `PrinterConstants.paperWidth` to decide whether to shrink it. The shrunk or unshrunk bitmap then goes to `printBitmap` or `printGrayBitmap`, depending on the stored `MONO_TYPE` preference. Nothing checks whether the bitmap exists, and nothing checks whether the paper width is a real width.

The paper width is the clearest gap. The comparison `printBitmap.getWidth() > PrinterConstants.paperWidth` is true for any positive bitmap width when `paperWidth` is 0 or below. Take a 500-wide canvas and a `paperWidth` of 0. Today that goes into `CommonUtils.zoomImage(printBitmap, 0)`. That helper most likely scales by target width over current width, so the factor is 0, and building a bitmap with zero width throws on Android. A non-positive paper width is what this value probably holds before any printer has set it, so this is a realistic case. With a sensible value such as 384, the same canvas is shrunk to 384 wide, as intended.

For the non-positive case I want the bitmap printed at its own width rather than scaled. I considered aborting instead, but that throws away a page that a wide enough printer would print fine. I also considered falling back to some assumed paper width, but that means inventing a number this method has no basis for. Skipping the shrink step is the least surprising choice: "no known limit" is treated as "no limit". So the condition becomes `PrinterConstants.paperWidth > 0 && printBitmap.getWidth() > PrinterConstants.paperWidth`. With that, 0 prints the 500-wide image unscaled, and 384 still shrinks to 384 exactly as before.

The second gap is the bitmap itself. If `getCanvasImage()` returns null, the first `getWidth()` call throws a NullPointerException. It is also possible the canvas hands back a zero-sized or already recycled bitmap, and passing that to the printer is pointless at best. There is nothing meaningful to print in any of these cases, so the method should return before touching the printer. The same applies after scaling. `zoomImage` probably returns whatever the scaling produced, and a very narrow paper width or a failure inside it could leave an empty or missing result. I check the bitmap again right after the zoom and return if it is unusable.

Since the same test is needed twice, I put it in a small private static helper, `hasPixels`. It returns true only for a non-null, non-recycled bitmap with a width and height above zero. Keeping it private leaves the public surface of the class unchanged. `PicturePrintFragment` keeps calling `pageModePrinting(mCanvasPrint, MainActivity.myPrinter, mContext)` with the same signature and the same void result. When the canvas image is fine and the paper width is positive, every branch behaves as it does now. That covers the same zoom, the same `MONO_TYPE` default of 0, and the same printer arguments 3, 0, 192 and true.

Two comments need mending because they become inaccurate. The inline example says the canvas is shrunk whenever `paperWidth` is below 500. That is no longer true for 0 or less, so it should say 1 to 499 and explain that a non-positive width leaves the bitmap unscaled. The file header says the bitmap is scaled down when it is wider than `paperWidth`. It should add the positive-width condition and say that a missing or empty bitmap, before or after scaling, is never sent to the printer.

A test should pin down three things, using a mocked `Printer` and a stubbed canvas. First, with `paperWidth` at 0 and a 500-wide canvas image, `printBitmap` receives that same 500-wide bitmap and `zoomImage` is never involved. Second, with `paperWidth` at 384, the bitmap handed over is 384 wide, as it is now. Third, when `getCanvasImage()` yields null or a recycled bitmap, neither `printBitmap` nor `printGrayBitmap` is called and no exception escapes. Running the first two with `MONO_TYPE` set to 1 as well confirms that the gray path sees the same inputs.

I deliberately leave the drawing code above alone. The layout, the page size passed to `SetPageMode` and the order of items are the visible point of this sample, and none of them is involved in these failures.

@@ -2,8 +2,10 @@
  * Builds one sample page on a CanvasPrint canvas (two lines of text, a rule, a PDF417 code, a QR
  * code and a barcode), then renders it to a bitmap and prints it. Each item after the first is
  * placed at mCanvasDrawPrint.getLength(), so the drawing order sets the layout. The bitmap is
- * scaled down to PrinterConstants.paperWidth when it is wider, and the stored MONO_TYPE preference
- * picks black-and-white or gray printing.
+ * scaled down to PrinterConstants.paperWidth when it is wider and paperWidth is positive; a
+ * non-positive paperWidth leaves the bitmap at its own width. A missing or empty bitmap, before or
+ * after scaling, is never sent to the printer. The stored MONO_TYPE preference picks
+ * black-and-white or gray printing.
  */
 package izm.com.utils;
 
@@ -50,12 +52,21 @@
 
         //获取画布
         Bitmap printBitmap = mCanvasDrawPrint.getCanvasImage();
+        if (!hasPixels(printBitmap)) {
+            //画布没有生成有效图片，不发送打印
+            return;
+        }
 
         // For example, the 500-wide canvas is shrunk by CommonUtils.zoomImage whenever paperWidth
-        // is below 500.
-        if (printBitmap.getWidth() > PrinterConstants.paperWidth) {
+        // is between 1 and 499. A paperWidth of 0 or less means no paper width is known, so the
+        // bitmap is printed at its own width instead of being scaled to nothing.
+        if (PrinterConstants.paperWidth > 0 && printBitmap.getWidth() > PrinterConstants.paperWidth) {
             //如果生成的图片宽度超过了纸张宽，则需要压缩它能
             printBitmap = CommonUtils.zoomImage(printBitmap, PrinterConstants.paperWidth);
+            if (!hasPixels(printBitmap)) {
+                //压缩后图片无效，不发送打印
+                return;
+            }
         }
 
         // A value of 0, which is also the default when the preference is unset, selects
@@ -68,5 +79,14 @@
 
     }
 
+    /**
+     * Returns true when the bitmap exists, has not been recycled and has at least one pixel in
+     * each direction, so that it can be handed to the printer.
+     */
+    private static boolean hasPixels(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
 
 }
